Both row buttons on the pending-order list build their request parameters the same way. The delete confirmation and the settle button each create a map with the row's order number and shop id, then pass it through the shared request preparation. Because the two copies are separate, a new required field or a change to how the shop id is sent has to be made twice, and one copy can drift from the other. Both actions should take their parameters from one place. What is sent for delete and for settle must stay the same.

Today onItemChildClick fetches the clicked PendingOrderModel once and then branches on the button id. In the delete branch, the OnConfirmListener records mDeleteOrderNo. It then builds a HashMap<String, Object> with "orderNo" and "shopId" taken from the row, gets the OrderVM, calls RequestParams.prepare on the map and hands it to a DeleteHangOrderCoroutine. The settle branch does the same after its order-type check: it records mOrderNo, builds an identical two-entry map from the same row, gets the OrderVM, calls RequestParams.prepare and hands the map to a SettleHangOrderCoroutine. Between the map and the request call, the two blocks differ only in the coroutine class.

That repetition is the weakness. The pair of keys and the preparation step describe one thing: how a single pending order is identified to the server. That belongs to this fragment's job and should be written once. The comment saying the order number and shop id come from the clicked row rather than MMKV sits only in the delete branch, although it is just as true of settle. A reader of the settle branch has no such note. A maintainer who changes one branch's map, for example to send a different key, would easily miss the other.

I plan a private helper that takes the PendingOrderModel. It builds the map with the same two keys and values, runs RequestParams.prepare on it, and returns it. Both branches then get their map from this helper and pass it to their coroutine as before. The explanatory comment moves onto the helper, where it applies to both callers.

The code suggests two other routes. One is a wider helper that also issues the request, taking the coroutine and continuation as arguments. The two calls differ in more than the coroutine, though. The delete request passes false as the second argument and uses DeleteHangOrderContinuation. The settle request passes true and uses HangOrderDetailContinuation. The generic types behind ApiRequest and those continuations are defined elsewhere, so a shared signature would have to guess at them. The other route is to fold the refresh map in onRefresh into the same helper. That map has a different shape: only "shopId", read from MMKV with a 0L fallback, and no order number. Forcing it through a row-based helper would blur the point. So I stop at the part that really is the same in both branches.

One ordering detail changes. Today each branch calls getMOrderVM() before RequestParams.prepare. With the helper, prepare runs while the map is built, so before getMOrderVM(). getMOrderVM only resolves the lazy ViewModel delegate and does not touch the map. RequestParams.prepare probably only decorates the map it is given. The swap should therefore make no difference to what reaches the coroutine. I will still check RequestParams.prepare for any dependence on ViewModel state before relying on that.

Take a row with order number "A100" and shop id 7. If the user confirms delete today, mDeleteOrderNo becomes "A100", and a map with orderNo "A100" and shopId 7 is prepared and passed to DeleteHangOrderCoroutine. With the helper, mDeleteOrderNo is still set first and then the same map is passed. If the user instead presses settle on that row and its order type is not 1, today mOrderNo becomes "A100" and the same two-entry map goes to SettleHangOrderCoroutine. With the helper the outcome is identical. The hangOrderDetail observer still reads mOrderNo and puts "A100" into the bundle under hangOrderNo.

Take a row whose order type is 1. Today the settle branch shows the toast and returns before any map is built, and mOrderNo stays as it was. The early return sits before the helper call, so this path still builds nothing and sends nothing. If the delete popup is cancelled, the confirm listener never runs and the helper is never called. mDeleteOrderNo keeps its previous value, as it does now.

Nothing outside the fragment changes. The helper is private, and the public accessors keep their names and signatures. So do the three static forwarding methods that other classes call with a callback and a value. onRefresh, the observers and indexOfOrder are untouched. The keys "orderNo" and "shopId" keep their spelling, so the server sees the same request.

A test should pin down that, for a given row, the delete confirmation and the settle button both send a map with exactly the keys "orderNo" and "shopId", holding that row's values after preparation. It should check that an order-type-1 settle sends nothing and leaves mOrderNo alone. It should also check that the bundle opened from the hangOrderDetail observer still carries the settled order's number.

The change is small and mechanical. The main value is that how a pending order is identified to the backend becomes a single readable statement, not two copies that could diverge.

@@ -209,13 +209,8 @@
                     // The order number is recorded only on confirm. Cancelling the popup leaves the
                     // previous value in place.
                     PayFragment.this.mDeleteOrderNo = pendingOrder.getOrderNo();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The order number and the shop id come from the clicked row itself, not from
-                    // MMKV.
-                    hashMap.put("orderNo", pendingOrder.getOrderNo());
-                    hashMap.put("shopId", pendingOrder.getShopId());
+                    HashMap<String, Object> hashMap = orderParams(pendingOrder);
                     OrderVM orderVM = getMOrderVM();
-                    RequestParams.prepare(hashMap);
                     DeleteHangOrderCoroutine coroutine = new DeleteHangOrderCoroutine(hashMap, null);
                     // 第二个参数使用默认值
                     orderVM.request(new ApiRequest<>(coroutine), false,
@@ -245,11 +240,8 @@
             // The number is stored before the request, so that the hangOrderDetail observer can
             // put it into the bundle.
             mOrderNo = pendingOrder.getOrderNo();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("orderNo", pendingOrder.getOrderNo());
-            hashMap.put("shopId", pendingOrder.getShopId());
+            HashMap<String, Object> hashMap = orderParams(pendingOrder);
             OrderVM orderVM = getMOrderVM();
-            RequestParams.prepare(hashMap);
             SettleHangOrderCoroutine coroutine = new SettleHangOrderCoroutine(hashMap, null);
             orderVM.request(new ApiRequest<>(coroutine), true, new HangOrderDetailContinuation(orderVM, null));
         }
@@ -285,6 +277,19 @@
         return (OrderVM) mOrderVM$delegate.getValue();
     }
 
+    /**
+     * Builds the prepared request parameters that identify one pending order, shared by the
+     * delete and settle requests.
+     */
+    private HashMap<String, Object> orderParams(PendingOrderModel pendingOrder) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The order number and the shop id come from the clicked row itself, not from MMKV.
+        hashMap.put("orderNo", pendingOrder.getOrderNo());
+        hashMap.put("shopId", pendingOrder.getShopId());
+        RequestParams.prepare(hashMap);
+        return hashMap;
+    }
+
     private int indexOfOrder(String orderNo) {
         // A linear scan returns the first match, so when order numbers repeat only the first
         // matching row is removed.
